The question-and-answer tag page loads its list exactly once when it opens. If the request fails, or the server answers with a code other than "1", the page just stays empty with no message and no way to try again short of leaving and reopening it. Users cannot tell a failed load from a genuinely empty list. When the tag list cannot be loaded, the page should say so briefly and offer a retry from the toolbar. The retry should not be offered after a successful load, and repeated taps must never fill the list twice.

Today initview binds the views, sets the title, disables the RefreshRecyclerView, attaches an Adapter_SQ_WD_ALL and calls initdata once. initdata POSTs to IP.url_shequ_xcwd_all. In onSuccess, a code equal to "1" appends getTopList() to mAdapter and calls showNoMore(). onError, onCancelled and onFinished are empty. The existing comment states the consequence plainly: any other code, and any error or cancel, leaves the list empty with no message. Because the list has no refresh or load-more action, nothing can ever call initdata a second time.

The toolbar already has a right-hand text view, textToolborRight, that is bound but never used here. That makes it the natural place for a retry control. I would rather use it than wire up a pull-to-refresh on the RefreshRecyclerView. Its refresh API is not exercised anywhere in these lines. A real refresh would also need to clear the adapter before adding again, and no clearing call appears here either. A retry offered only after a failure avoids the clearing problem. On every failure path nothing has been added yet, so reloading simply fills an empty adapter.

In initview I give textToolborRight the text "重试", hide it with View.GONE, and attach an anonymous View.OnClickListener that calls initdata. I use an anonymous listener instead of passing the activity itself. The activity's own onClick is an empty override of something declared in BaseActivity, and I do not want to rely on how BaseActivity wires it up. The comment above setEnabled(false) has to change too. It currently says initdata is the only load, which stops being true.

initdata gets a guard. A new boolean field, loading, makes initdata return at once while a request is in flight. Otherwise it sets loading to true and hides the retry text before building the RequestParams. onFinished sets loading back to false. That covers success, error and cancellation alike, because the xUtils callback runs onFinished after each of them. Without the guard, two quick taps could start two requests, and both successes would call addAll, duplicating every tag.

The failure feedback lives in a small private method, showLoadFailed. It shows a short Toast reading "问答标签加载失败" and makes the retry text visible. It is called from the else branch of the code check in onSuccess and from onError. Inside the anonymous callback, the Toast needs the activity as context. Calling the method on the activity keeps `this` correct without writing SQ_WD_TAGActivity.this in the callback body. onCancelled stays silent. A cancel usually means the page is going away, and a Toast then would be noise. I update the comment above the code check to say that another code or an error now shows a message and offers the retry text. This needs the android.widget.Toast import.

Two examples show the difference. Suppose the server returns JSON with code "0". Today nothing is added, the list stays blank and nothing appears. With the change, the else branch shows the Toast, the "重试" text appears in the toolbar, and onFinished resets loading. A tap then reissues the POST, and if that returns code "1", the tags are added, showNoMore() is called, and the retry text stays hidden because initdata hid it at the start. Now suppose the network is down. onError currently does nothing. Afterwards it shows the same Toast and retry text. Where code is "1" on the first try, behaviour is unchanged apart from the retry text being set up hidden.

There is one edge to watch. If the code is "1" but getData() is null, or the JSON cannot be parsed, onSuccess throws. The library probably routes that to onError with isOnCallback true, so the user gets the message and the retry. Since addAll did not run, retrying is safe. The only risky case would be showNoMore() throwing after addAll succeeded, which is unlikely enough that I do not guard against it separately. I leave the request itself untouched, including the URL, method and the string comparison of the code, so the server sees exactly the same call.

A test should pin down several things. A failing code or an error makes textToolborRight visible and shows the message. A success leaves it gone. While loading is true, a second initdata call sends no request. A retry after failure adds the tags exactly once.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,14 +43,25 @@
 
 Adapter_SQ_WD_ALL mAdapter;
 Adapter_SQ_WD_ALL adapter;
+// True while the tag list request is running, so a retry cannot start a second one.
+boolean loading;
 
 @Override
 protected void initview() {
     setContentView(R.layout.item_recycle_all);
     ButterKnife.bind(this);
     ShowActivityTit("问答标签");
-    // No refresh or load-more action is registered on this list, so initdata is the only load.
+    // No refresh or load-more action is registered on this list; the toolbar retry text is the
+    // only way to load again, and it is shown only after a load fails.
     mRecyclerView.setEnabled(false);
+    textToolborRight.setText("重试");
+    textToolborRight.setVisibility(View.GONE);
+    textToolborRight.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initdata();
+        }
+    });
 
     mAdapter = new Adapter_SQ_WD_ALL(this);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,6 +79,12 @@
 }
 
 public void initdata() {
+    // Ignore retries while a request is still running, so the list is never filled twice.
+    if (loading) {
+        return;
+    }
+    loading = true;
+    textToolborRight.setVisibility(View.GONE);
     RequestParams params = new RequestParams(IP.url_shequ_xcwd_all);
     params.setMethod(HttpMethod.POST);
     x.http().post(params, new Callback.CommonCallback<String>() {
@@ -75,18 +93,21 @@
             Log.i("获取的数据=", result);
             Gson gson = new Gson();
             bean_shequ_wd_all bean = gson.fromJson(result, bean_shequ_wd_all.class);
-            // The code is compared as a string; any other code, and any error or cancel, leaves
-            // the list empty with no message.
+            // The code is compared as a string; any other code, and any error, leaves the list
+            // empty, shows a short message and offers the toolbar retry text. A cancel stays silent.
             if (bean.getCode().equals("1")) {
                 mAdapter.addAll(bean.getData().getTopList());
                 // The whole tag list comes in one response, so paging ends right after the first
                 // load.
                 mRecyclerView.showNoMore();
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            showLoadFailed();
         }
 
         @Override
@@ -95,8 +116,15 @@
 
         @Override
         public void onFinished() {
+            loading = false;
         }
     });
 }
 
+// Tells the user the tag list could not be loaded and offers the toolbar retry text.
+private void showLoadFailed() {
+    Toast.makeText(this, "问答标签加载失败", Toast.LENGTH_SHORT).show();
+    textToolborRight.setVisibility(View.VISIBLE);
 }
+
+}
